The printed description of a screen is hard to read. All texts of a screen or dialog run together in one comma-separated line, and empty input fields leave no trace even when they show a hint. Print it as an outline: each fragment and text on its own line below a heading, hints marked as such, dialogs numbered, empty sections said to be empty. What the tests' text lookups return must stay the same.

`describe` appends the result of `texts` directly, so a whole screen becomes one `List.toString()` line, and each dialog becomes another. The separator is a comma and a space, which also occurs in ordinary text. A screen with the texts "Save, then close" and "Back" prints as `Texts: [Save, then close, Back]`, which could just as well be three texts. A text that contains a line break splits that line at an arbitrary point. The output exists to be read by a person, because `AppLauncher` prints it to standard output, so its layout matters.

The second gap comes from `texts` itself. It keeps a `TextView` only when its text is not blank, so an empty field whose hint is "Email" contributes nothing, although the user sees that hint. I don't want to change `texts` to fix this. Tests compare against its result and against `dialogs()`, and extra entries there could make a check pass or fail for the wrong reason. A separate private walk, `labels`, handles the hint and leaves every other leaf view to `texts`. It gives `[hint: Email]` for that field, so a hint cannot be mistaken for a value somebody typed. The condition is an empty text rather than a blank one, because a `TextView` draws its hint only when the text has no characters.

For the layout I use one small `section` function for fragments, texts and dialogs, so that the three cannot drift apart. The example above becomes the heading `Texts:` followed by two lines, "Save, then close" and "Back", each indented by two spaces. The later lines of a multi-line text are indented by four spaces, which shows that they continue the text above. `fragments` already prefixes hosted fragments with two spaces, so a child lands at four spaces under its parent and the nesting stays visible without touching that function.

Dialogs need their views rather than their texts, because the hints have to be collected there too. I therefore move the filter on `isShowing` into `shownDialogs`, which both `dialogs()` and `describe` use; `dialogs()` still maps the same dialogs through `texts` in the same order. The headings read `Dialog 1 of 2` and `Dialog 2 of 2`, and the top dialog remains the last one. An empty section prints `none` beside its heading, for example `Texts: none` where the present output is `Texts: []`. A `FragmentActivity` with no visible fragment now prints `Fragments: none`, where today it prints no fragment line at all.

The signature of `describe` stays, the first line still names the screen's class, and the output still ends with a line break, so printing it without adding one keeps working. Anything that parses the old single-line format would break, which probably applies to nobody but should be checked. A test should pin down a text with a comma, a text with a line break, an empty field with a hint, the same field once filled, and two dialogs at once. It should also assert that `texts` still omits the hint.

@@ -86,17 +86,38 @@
         else -> emptyList()
     }
 
+    /** The texts of [view] for a reader: as [texts], and the hint of each empty field, marked as one. */
+    private fun labels(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> listOf("[hint: ${view.hint}]")
+        else -> texts(view)
+    }
+
     /** The shown fragments, each followed by the ones it hosts. */
     fun fragments(manager: FragmentManager): List<String> = manager.fragments.filter { it.isVisible && it.userVisibleHint }
         .flatMap { listOf(it.javaClass.simpleName) + fragments(it.childFragmentManager).map { name -> "  $name" } }
 
+    /** The dialogs that show, the top one last. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The texts of each dialog that shows, the top one last. */
-    fun dialogs(): List<List<String>> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+    fun dialogs(): List<List<String>> = shownDialogs().map { texts(it.window!!.decorView) }
 
+    /** An outline of [screen] to read: its fragments, its texts and its dialogs, each on a line below their heading. */
     fun describe(screen: Activity): String = buildString {
         append("Screen: ").append(screen.javaClass.name).append('\n')
-        if (screen is FragmentActivity) fragments(screen.supportFragmentManager).forEach { append("Fragment: ").append(it).append('\n') }
-        append("Texts: ").append(texts(screen.window.decorView)).append('\n')
-        dialogs().forEach { append("Dialog: ").append(it).append('\n') }
+        if (screen is FragmentActivity) section("Fragments", fragments(screen.supportFragmentManager))
+        section("Texts", labels(screen.window.decorView))
+        val shown = shownDialogs()
+        shown.forEachIndexed { index, dialog ->
+            section("Dialog ${index + 1} of ${shown.size}", labels(dialog.window!!.decorView))
+        }
+    }
+
+    /** Appends [title] and the [entries] below it; the further lines of an entry are indented deeper than its first. */
+    private fun StringBuilder.section(title: String, entries: List<String>) {
+        append(title).append(if (entries.isEmpty()) ": none\n" else ":\n")
+        entries.forEach { append("  ").append(it.replace("\n", "\n    ")).append('\n') }
     }
 }
